Choosing a peso note only shows its pictures if the note name handed in is the very same String object as the resource string, because the name is compared with ==. An equal name that arrives as a different object, for example after a rotation or from a saved selection, silently matches nothing, and the screen stays on the old picture. A null name is not guarded either. If a step's drawable cannot be decoded, the caption still changes and a missing picture is handed back to the caller. The note should be matched by its text, and a failed step should leave picture and caption as they were.

Today changeImage picks a note by comparing tutorial with == against GetString.getString(res, R.string.pesosargentinos_100) and then against the same call for pesosargentinos_50. That is an identity check, not a text check. It works only while whoever built the note list and the resource lookup happen to hand back the same String instance. Whether two lookups of one resource return the same object depends on how the resources cache strings, and nothing in this class enforces it. The caller passes selectedBilletes, which is probably the item read back from a selection widget or restored state, so an equal but distinct String is a realistic input.

With the present lines, a tutorial that is a copy of the pesosargentinos_100 text and screen 1 fails both == tests. Neither block runs, info keeps its old caption and the caller's bitmap comes back unchanged. The user picked the 100 note and sees nothing happen. With the new lines the same input passes tutorial.equals(pesos100), decodes pesosargentina_100_1 and sets pesosargentinos_100_1, which is what the selection means. A second example: the 50 note copy with screen 3 now decodes pesosargentina_50_3 and shows pesosargentinos_trasluz instead of nothing.

I switch both conditions to equals, called on tutorial, and look up the two note names once into locals at the top of the method instead of once per condition. Calling equals on tutorial means a null tutorial would throw, so the method returns the given bitmap straight away when tutorial is null. That matches what the documentation already promises for a non-matching name: bitmap returned as given, info untouched. I considered flipping the call to pesos100.equals(tutorial) to absorb null silently, but an explicit early return states the intent and skips two resource lookups that cannot matter.

I keep the two blocks as separate ifs rather than chaining them with else. The two note names are different resources, so at most one can match by content, and the structure of the method stays as it was. The screen range also stays as it is: values outside 1 to 6 fall through every branch and return the caller's bitmap, and the documentation already says so.

The second gap is decoding. Every branch assigns bitmap from ScaledFactor.decodeSampledBitmapFromResource and sets the caption right after. If that decode probably returns null for a resource that cannot be read, the caption has already moved to the new step while the method hands null back. The caller assigns the result to imgfront and probably scales it next, so a null there is likely to crash or blank the image, and even if it does not, the text describes a picture that is not shown.

To cover that I remember the caller's bitmap and the caption currently in info before any branch runs. At the end, if bitmap is null, I put the remembered caption back and return the remembered bitmap. This keeps picture and caption consistent without rewriting all twelve branches to decode into a temporary first, which would touch far more lines for the same result. When the caller itself passed null and no branch matched, the restore sets the same caption again and returns null, exactly as today, so that case is unchanged in effect.

The documentation comment above the method needs mending: it currently says tutorial is compared with ==, which becomes false. It should say that the comparison is by content, that a null tutorial returns the given bitmap untouched, and that a failed decode returns the given bitmap and restores the previous caption. The trailing comment about the no-match case stays true and gets a companion explaining the decode fallback.

For callers nothing in the signature changes. The one line that calls this method still compiles and, for inputs that matched before, gets the same bitmap and caption, since identical strings are also equal. The visible differences are that equal copies of a note name now select that note, null no longer reaches a comparison, and a failed decode no longer produces null with a changed caption.

A test should pin down that a new String built from the 100 note text with screen 2 sets pesosargentinos_100_2 and returns a decoded bitmap, that a null tutorial returns the passed bitmap and leaves the caption alone, that screen 0 or 7 with a valid note still returns the passed bitmap without touching info, and that a decode returning null yields the passed bitmap with the earlier caption still in place.

@@ -12,15 +12,31 @@
 public class DoColor {
 
 	/**
-	 * Returns the bitmap it was given, and leaves info untouched, when tutorial matches neither
-	 * peso note (for example the dollar entry) or screen is outside 1 to 6. tutorial is compared
-	 * with == against each resource string. The decoded bitmap is not scaled here; the caller does
-	 * that.
+	 * Returns the bitmap it was given, and leaves info untouched, when tutorial is null, matches
+	 * neither peso note (for example the dollar entry) or screen is outside 1 to 6. tutorial is
+	 * compared by content with equals against each resource string, so an equal copy of a note
+	 * name selects that note. If a step's drawable cannot be decoded, the given bitmap is returned
+	 * and the caption that was showing before is put back, so picture and caption stay in step.
+	 * The decoded bitmap is not scaled here; the caller does that.
 	 */
 	public static Bitmap changeImage(int screen, String tutorial, Resources res, ImageView view, Bitmap bitmap, int screenheight, int screenwidth, TextView info) {
 
+		// No note selected: nothing to look up, keep what is on screen.
+		if (tutorial == null) {
+			return bitmap;
+		}
+
+		// Compared by content, so a note name that is an equal copy of the resource string (read
+		// back from a selection or saved state) still matches.
+		String pesos100 = GetString.getString(res, R.string.pesosargentinos_100);
+		String pesos50 = GetString.getString(res, R.string.pesosargentinos_50);
+
+		// Kept so a failed decode can restore the picture and caption shown before.
+		Bitmap original = bitmap;
+		CharSequence shownCaption = info.getText();
+
 		// PESOS 100.
-		if (tutorial == GetString.getString(res, R.string.pesosargentinos_100)) {
+		if (tutorial.equals(pesos100)) {
 			// Only steps 1 and 2 have captions specific to this note; steps 3 to 6 reuse the
 			// captions shared with the 50 note.
 			if (screen == 1) {// ABRIR LADO DE FRENTE
@@ -45,7 +61,7 @@
 		}
 
 		// PESOS 50.
-		if (tutorial == GetString.getString(res, R.string.pesosargentinos_50)) {
+		if (tutorial.equals(pesos50)) {
 			// Same six steps as the 100 note, with its own drawables and its own captions for
 			// steps 1 and 2.
 			if (screen == 1) {// ABRIR LADO DE FRENTE
@@ -69,6 +85,13 @@
 			}
 		}
 
+		// A step whose drawable could not be decoded must not hand back null with a caption for a
+		// picture that is not there; keep the caller's bitmap and the caption it went with.
+		if (bitmap == null) {
+			info.setText(shownCaption);
+			return original;
+		}
+
 		// With no matching branch this is the caller's bitmap, so the image on screen stays as it
 		// was.
 		return bitmap;
